A pause or cancel that reaches a download callback before the xUtils request has been attached to it is silently lost. Only a flag changes, and the request that gets attached a moment later runs to the end. Because the flag also makes the callback report itself as stopped, the manager's own check then refuses any further pause for that download. A cancel that asked for the cached file to be deleted leaves the file in place and the row marked successful. An early stop should take effect as soon as the request exists, whichever thread gets there first.

Today `cancel()` sets `cancelled` to true and calls `cancelable.cancel()` only if a request is already attached. The field comment states the consequence: a cancel that arrives before `setCancelable` only sets the flag. `setCancelable` then stores the request without looking at the flag, so nothing ever cancels it. The download keeps running and writes its progress. It ends in `onSuccess` with the row stored as SUCCESSFUL, even though someone asked it to stop.

The manager makes this worse. It creates the callback, issues the request, and passes the returned Cancelable in with `setCancelable`. It guards pause with `if (!cb.isStopped())` before calling `cb.cancel()`. After an early cancel, `isStopped()` returns true because `isCancelled()` is true, so every later pause is skipped while the request is still downloading. This lasts until `onFinished` clears the flag. The delete path fails the same way. The manager calls `setDeleteCache(true)` and then cancels. If that happens in the window, `onCancelled` never runs, the file is never removed, and the download completes over it.

Take a worked case. A download starts, and a pause arrives on another thread between the request being issued and `setCancelable` returning. Under the present lines, `cancelled` becomes true, `cancelable` is null, and nothing else happens. The request is attached, `onStarted` stores RUNNING, progress events keep reaching listeners, and a second pause is dropped by the `isStopped` guard. Under the new lines, `setCancelable` sees `cancelled` is already true and calls `cancel()` on the request it was just given. xUtils then delivers `onCancelled`, which stores PAUSED and tells listeners, then `onFinished`. With delete set, the file is removed as the flag intended.

The fix belongs in the handoff between the two methods, not in the lifecycle hooks. I considered checking `cancelled` in `onStarted` or `onLoading` and stopping there. That would only hide events. The HTTP transfer would go on, and xUtils would still finish with `onSuccess`. Cancelling the real request is the only thing that stops the transfer and makes xUtils report a cancellation through its normal path.

Setting the flag in `setCancelable` is not enough on its own. `cancel()` and `setCancelable()` run on different threads, so the race can happen in both directions. The canceller may read `cancelable` as null while the attacher reads `cancelled` as false, and then neither cancels. I make both steps one critical section on the callback's monitor. `cancel()` sets the flag and copies the current request under the lock. `setCancelable()` stores the request and copies the flag under the lock. Each then acts on its copy after leaving the lock. Now at least one side always sees the other.

The xUtils `cancel()` call stays outside the lock. It may run callback code, and holding the monitor there gains nothing and risks lock ordering problems later. Because of this, in a tight race both sides can call `cancel()` on the same request. That is probably harmless, since cancelling an xUtils task twice should be a no-op, but it still has to be checked.

`cancelled` is also read by `isStopped()` from the manager's thread and cleared by `onFinished` on the callback thread, so I make it volatile. There is one edge case. The request might finish and `onFinished` clear the flag before `setCancelable` runs. Then `setCancelable` sees false and does not cancel. The download has already ended, so there is nothing left to stop. The field comment describes the old early-cancel behaviour and the class header does not cover it, so I update both. The comment in `cancel()` still holds, and I extend it to say who finishes the job. `isCancelled()`, `isStopped()` and the hooks return and store exactly what they do now.

A test should call `cancel()` on a fresh callback, then `setCancelable` with a stub Cancelable, and assert that the stub was cancelled exactly once. A second case attaches first and cancels after, and asserts the stub is cancelled. A third attaches without any cancel and asserts the stub is never touched. A stress test could run `cancel()` and `setCancelable()` on two threads in a loop and assert that the stub is cancelled at least once in every round.

@@ -3,8 +3,9 @@
  * lifecycle hooks, and most of them set the DBDownload state, write it through
  * DownloadManager.updateInfo, and then pass the event to every listener registered for the row's
  * URL in the manager's observer map. The manager creates one callback per start, gives it the
- * Cancelable returned by the request, and keeps it so that pause and cancel can reach it. A
- * cancellation with the delete flag set also removes the file on disk.
+ * Cancelable returned by the request, and keeps it so that pause and cancel can reach it. A pause
+ * or cancel that arrives before the Cancelable is attached is carried out as soon as it is
+ * attached. A cancellation with the delete flag set also removes the file on disk.
  */
 package com.lanlevan.vr.filecache.single;
 
@@ -28,12 +29,18 @@
     private DownloadManager      downloadManager;
 
     /**
-     * Set after the request is issued, so a cancel that arrives before then only sets the flag.
+     * Set after the request is issued. A cancel that arrives before then sets the flag, and the
+     * request is cancelled as soon as it is attached. Guarded by this object's monitor together
+     * with the flag.
      */
     private Callback.Cancelable  cancelable      = null;
 
     private DBDownload           info            = null;
-    private boolean              cancelled       = false;
+    /**
+     * Set by cancel on the caller's thread, cleared by onFinished on the callback thread and read
+     * by isStopped from either, so it is volatile.
+     */
+    private volatile boolean     cancelled       = false;
     private boolean              isDeleteCache   = false;
     /**
      * Makes sure the total size is written to the database once, on the first progress report, and
@@ -47,16 +54,29 @@
     }
 
     public void setCancelable(Callback.Cancelable cancelable) {
-        this.cancelable = cancelable;
+        boolean cancelNow;
+        synchronized (this) {
+            this.cancelable = cancelable;
+            cancelNow = cancelled;
+        }
+        // A pause or cancel that came in while the request was being issued only set the flag;
+        // carry it out now so the download does not keep running after it was stopped.
+        if (cancelNow && cancelable != null) {
+            cancelable.cancel();
+        }
     }
 
     @Override
     public void cancel() {
         // The flag is set before the request is cancelled, so isStopped reports true even when no
-        // request is attached yet.
-        this.cancelled = true;
-        if (cancelable != null) {
-            cancelable.cancel();
+        // request is attached yet; setCancelable then cancels the request when it arrives.
+        Callback.Cancelable current;
+        synchronized (this) {
+            this.cancelled = true;
+            current = cancelable;
+        }
+        if (current != null) {
+            current.cancel();
         }
     }
 
